When necessary permissions are refused and the alert points the user to the system settings, its confirm button opens the settings but also closes the screen. Someone who grants the permission there and comes back finds the app gone and has to start it again.

Confirming that alert should leave the screen open. When the user returns to it, the permission request should run again without any further tap, so that a grant lets them carry on and a continued refusal is handled as a refusal. The back key on the alert should still close the screen, and callers should need no changes.

The confirm button of the settings alert dismisses the dialog, calls permissionHelper.openSystemSettings() and, straight after, activity.finish(). The comment beside it admits the cost: the app must be restarted once the permission has been granted. The user does exactly what the alert asks, and the reward is a closed screen. Finishing is a blunt way to make sure nobody goes on without the permission, and it throws away the activity that could pick the flow up again.

What is missing is a signal that the user is back. Settings gives no answer about what was changed, so the only dependable moment is the next time this activity resumes. At that point the right question is the one the helper already knows how to ask, so I call permissionHelper.requestPermissions() again rather than checking individual permissions here. With everything granted, the helper should report success and the caller continues; with something still refused, it should go through the same denial handling as before. I rely on the helper for both, so they deserve a check on a device.

The obvious alternative is a public method that the activity calls from its own onResume. HallHomeActivity already builds a PermissionLogic, calls requestPermissions and forwards onRequestPermissionsResult, so a third call would fit, but nothing would work until every owner added it, and each would resume many times for unrelated reasons. Watching the lifecycle through the Application keeps the matter inside this class. The forwarded result method already gives the repeated request its way back, so the caller stays as it is.

The watcher has to be narrow. Application lifecycle callbacks fire for every activity in the process, so I compare the resumed instance with the activity field and ignore the rest. It also has to work only once: the repeated request may put a system prompt on top, and when that prompt closes the activity resumes again. If the watcher were still registered, it would ask again and could go round in circles. So I unregister first and request second. The activity is already resumed while its dialog is showing, so registering just before opening the settings does not trigger the request early.

Take a user who confirms the alert, grants storage in the settings and presses back. Under the present lines, openSystemSettings() is followed by finish(), so there is no activity to come back to and the permission only counts after a new launch. Under the new lines the activity survives, onActivityResumed arrives for that same instance, the watcher removes itself and the request runs with storage now granted. If the user comes back without granting anything, the request still runs once, and the helper decides which refusal callback follows.

The activity can also go away while the settings are in front, for instance when the system reclaims it. The anonymous callback holds this object and, through it, the activity, so leaving it registered would keep a dead screen in memory. I therefore unregister in onActivityDestroyed as well, for the same instance only. A recreated activity probably builds its own PermissionLogic and starts the flow from the beginning, which is fine. The other lifecycle methods have nothing to do and stay empty.

Besides the one beside the confirm button, two comments stop being true and need rewording. The class header says that the confirm button and back key both finish the activity; that now holds for the confirm button only when the alert does not lead to the settings. The note above trackInstallation() says the activity is about to finish, which becomes only a possibility. The call itself stays where it is. It will probably run again when the repeated request reports its outcome, much as it would after a restart today.

A test should confirm that the confirm button no longer finishes the activity, that resuming another activity does nothing, that resuming this one requests exactly once, that a second resume adds nothing, and that destroying it first leads to no request. By hand, I would also refuse twice in a row, because I still have to check that the dialog manager lets the same alert appear a second time in one session.

@@ -4,17 +4,21 @@
  * builds a PermissionHelper whose adapter lists the phone and file permissions as necessary and
  * location as optional. The caller must call requestPermissions and forward the activity's
  * permission results to onRequestPermissionsResult. If the necessary permissions are denied, the
- * adapter shows a non-cancelable alert whose confirm button and back key both finish the activity.
+ * adapter shows a non-cancelable alert whose back key finishes the activity. Its confirm button
+ * finishes the activity too, except when the alert sends the user to the system settings: then the
+ * activity stays open and the request runs again when it next resumes.
  * On the first run on Android M or later, a custom explanation dialog comes before the system
  * request.
  */
 package com.cymevo.m.hallhomemodule.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +147,7 @@
             public void requestNecessaryPermissionRationale(final String[] rationale, final String[] fail) {
 
                 // Records the install event before the blocking dialog appears, so it is logged
-                // even though the activity is about to finish.
+                // even if the user leaves and the activity finishes.
                 trackInstallation();
 
                 // The dialog itself is built only in createDialog, and only if
@@ -190,11 +194,10 @@
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Opens system settings and then finishes the activity, so
-                                        // the app must be restarted once the permission has been
-                                        // granted.
+                                        // Opens system settings and keeps the activity, so the
+                                        // flow can go on when the user comes back.
+                                        requestAgainOnReturn();
                                         permissionHelper.openSystemSettings();
-                                        activity.finish();
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
                                 });
@@ -367,6 +370,42 @@
     }
 
     /**
+     * Repeats the permission request once, the next time the activity resumes. Used when the user
+     * is sent to the system settings, which do not report what was changed there.
+     */
+    private void requestAgainOnReturn() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregisters first, because the system prompt makes the activity resume again.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    permissionHelper.requestPermissions();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    /**
      * 上传安装
      */
     private void trackInstallation() {
